The fifty numbered spin methods, 201 to 250, can only be run one at a time. Code in the package that wants the whole set, or a run of ten, has to spell out every call itself, and leaving one out goes unnoticed because the methods return nothing. Please offer a single call for each consecutive ten (201 to 210, 211 to 220 and so on) and a single call for all fifty, always in ascending order. The numbered methods should behave exactly as they do now, and the header description should cover the additions.

Each numbered method here is a small self-contained loop. In spinTenTimes211, for example, a local i starts at 0, the while test lets it through as long as i is below 10, and the body adds one. The header comment says that all the numbered methods run the same counting loop, with no argument, no return value and no field involved. So the unit on offer is one method, one loop, ten passes.

What is missing is anything above that unit. These methods are package-private and nothing around them gathers them up, so a caller in the package who wants the full set must write fifty calls, each differing from the next only in a number. That is tedious, and it is easy to get wrong in a way the compiler cannot notice.

The failure is quiet because there is nothing to look at afterwards. A caller who lists 201 to 209 and forgets 210 gets 90 passes where 100 were meant, and neither a result nor an exception says so. A caller who writes 214 twice and skips 215 still gets 100 passes, but not from the ten methods intended. The knowledge of which numbers exist belongs next to the methods, not in each caller.

So I want one call per consecutive ten and one call for everything. Groups of ten fit the numbering, since 201 to 250 divides into exactly five of them with no remainder. I name each after its range, spinGroup201To210 through spinGroup241To250, so a reader at the call site knows which numbers run without looking anything up. The last one, spinAll, simply calls the five groups.

One alternative is a single method that takes a number and picks the matching loop through a switch. I decide against it for two reasons. The caller would still have to write the iteration from 201 to 250, and a number such as 251 would then need an answer, either an exception or silent inaction. Fixed ranges have no invalid input. It would also break the header's statement that no method takes an argument, which is a simple property worth keeping.

Another alternative is to look the methods up by reflection and invoke whatever matches the name prefix. That would save typing, but reflection does not promise an order for declared methods, so I would have to sort by the number in the name, and it brings checked exceptions into code that currently has none. Plain calls are longer but are checked at compile time: if someone renames spinTenTimes233, the group that uses it stops compiling.

I also consider writing the total as one loop bounded at 500. The pass count would match, but it would not run the numbered methods at all, and running them is the whole point. The groups therefore contain calls only and no counter of their own, so the bound of 10 stays where it already is, inside each numbered method.

Two examples show the difference. Suppose a caller wants 211 to 220. Today the nearest single call is spinTenTimes211(), which takes i from 0 to 10 and returns after 10 passes; the other nine calls are the caller's job. With the new method, spinGroup211To220() makes those ten calls in order, each with a fresh counter, for 100 passes in total. For the whole set, today's fifty separate statements become spinAll(), which goes through five groups of ten loops of ten passes, or 500.

Order needs a decision even though it has no visible effect now. The header says the methods can be called in any order, so ascending is not required for correctness. I still fix it and write it in the comments, because it is what a reader would assume, and it makes a stack trace or a debugger session predictable. spinAll follows the same rule by calling the lowest group first.

Shared state is not a concern. Each counter is a local in the numbered method's own frame, and the group methods add neither a field nor a local. Two threads calling spinAll on the same instance therefore each run their own fifty loops without touching each other. The extra call depth is small: at most spinAll, then a group, then a loop.

Visibility stays package-private for the new methods. The methods they call are at that level, and I have no reason to widen what the class offers outside its package. If a caller elsewhere turns up later, opening one method is easy, whereas taking back a public one is not. Existing calls are unaffected because nothing existing is renamed or given a new signature.

The header needs a small correction along with the addition. It says each call keeps its counter in its own stack frame, which would no longer be true of every call, since a group call has no counter. I reword that to speak of each loop, and add a short paragraph that describes the groups, spinAll and the totals. The statement about arguments, return values and fields remains true for the new methods too.

Placement follows the numbering. Each group sits directly after the last method it calls, so 201 to 210 is closed off just before spinTenTimes211, and likewise before 221, 231 and 241. The final group and spinAll go at the end, after spinTenTimes250. Someone reading down the class then meets each group while its members are still nearby, instead of facing one long block of fifty calls at the bottom.

A test should pin down coverage and order, because those are the only things that can go wrong. Pass counts cannot be observed from outside, so I would put a subclass in the same package that overrides the numbered methods to record their numbers; whether the class is open to subclassing still has to be checked. After spinGroup231To240() the record should be exactly 231 to 240, and after spinAll() it should be 201 to 250, each once and ascending. That catches a skipped, doubled or swapped number, which is the likeliest slip in lists like these.

@@ -3,8 +3,13 @@
  * local int starts at 0, the while test lets it through while it is below 10, and the body adds
  * one, so each call makes ten passes and then returns. No method takes an argument, returns a
  * value or touches a field, so the class keeps no shared state and the methods can be called in
- * any order on any instance. Each call keeps its counter in its own stack frame, so concurrent
+ * any order on any instance. Each loop keeps its counter in its own stack frame, so concurrent
  * calls never see one another's count.
+ *
+ * Five group methods, spinGroup201To210 to spinGroup241To250, each call ten of the numbered
+ * methods in ascending order, and spinAll calls the five groups. One spinAll call therefore runs
+ * every numbered method once: fifty loops, 500 passes. These methods hold no loop or counter of
+ * their own.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Runs methods 201 to 210 once each, in ascending order. Every one of them makes its own ten
+     * passes, so one call comes to 100 passes.
+     */
+    void spinGroup201To210() {
+        spinTenTimes201();
+        spinTenTimes202();
+        spinTenTimes203();
+        spinTenTimes204();
+        spinTenTimes205();
+        spinTenTimes206();
+        spinTenTimes207();
+        spinTenTimes208();
+        spinTenTimes209();
+        spinTenTimes210();
+    }
+
     void spinTenTimes211() {
         int i = 0;
         while (i < 10) {
@@ -169,6 +191,23 @@
         }
     }
 
+    /**
+     * Runs methods 211 to 220 once each, in ascending order. Each call starts a fresh counter, so
+     * one call comes to 100 passes.
+     */
+    void spinGroup211To220() {
+        spinTenTimes211();
+        spinTenTimes212();
+        spinTenTimes213();
+        spinTenTimes214();
+        spinTenTimes215();
+        spinTenTimes216();
+        spinTenTimes217();
+        spinTenTimes218();
+        spinTenTimes219();
+        spinTenTimes220();
+    }
+
     void spinTenTimes221() {
         int i = 0;
         while (i < 10) {
@@ -243,6 +282,23 @@
         }
     }
 
+    /**
+     * Runs methods 221 to 230 once each, in ascending order; ten loops of ten passes make 100
+     * passes per call.
+     */
+    void spinGroup221To230() {
+        spinTenTimes221();
+        spinTenTimes222();
+        spinTenTimes223();
+        spinTenTimes224();
+        spinTenTimes225();
+        spinTenTimes226();
+        spinTenTimes227();
+        spinTenTimes228();
+        spinTenTimes229();
+        spinTenTimes230();
+    }
+
     void spinTenTimes231() {
         int i = 0;
         while (i < 10) {
@@ -317,6 +373,23 @@
         }
     }
 
+    /**
+     * Runs methods 231 to 240 once each, in ascending order; ten loops of ten passes make 100
+     * passes per call.
+     */
+    void spinGroup231To240() {
+        spinTenTimes231();
+        spinTenTimes232();
+        spinTenTimes233();
+        spinTenTimes234();
+        spinTenTimes235();
+        spinTenTimes236();
+        spinTenTimes237();
+        spinTenTimes238();
+        spinTenTimes239();
+        spinTenTimes240();
+    }
+
     void spinTenTimes241() {
         int i = 0;
         while (i < 10) {
@@ -390,4 +463,33 @@
             i++;
         }
     }
+
+    /**
+     * Runs methods 241 to 250 once each, in ascending order; ten loops of ten passes make 100
+     * passes per call.
+     */
+    void spinGroup241To250() {
+        spinTenTimes241();
+        spinTenTimes242();
+        spinTenTimes243();
+        spinTenTimes244();
+        spinTenTimes245();
+        spinTenTimes246();
+        spinTenTimes247();
+        spinTenTimes248();
+        spinTenTimes249();
+        spinTenTimes250();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, from 201 up to 250, by calling the five groups
+     * in ascending order. Five groups of 100 passes make 500 passes per call.
+     */
+    void spinAll() {
+        spinGroup201To210();
+        spinGroup211To220();
+        spinGroup221To230();
+        spinGroup231To240();
+        spinGroup241To250();
+    }
 }
